The home screen decides only once, when it is created, whether the user is registered. A user who completes registration and comes back still sees the registration button instead of the QR pass. The memento button then says there is no valid Samavesha pass until the app is fully restarted. The screen should always reflect the current saved registration: show the QR pass as soon as one is stored, hide the registration button, and have the memento check use the mobile number saved right now. Otherwise a freshly registered user is told they have no pass.

Today onCreate opens the "register" preferences, reads the "register" flag and the "mobileno" string into the fields registered and mobileNo, and then makes one of two buttons visible. If registered is true, the QR-code button becomes VISIBLE and gets a lambda that passes the captured preferences object to openQrCode. Otherwise the registration button becomes VISIBLE and is wired to openRegistration. Nothing ever updates those two fields again. The field comment says so plainly: registered and mobileNo are read only in onCreate, and a later registration is not seen until the activity is created again.

That matters because of how registration is reached. openRegistration starts the Registration activity but does not finish MainActivity. When the user comes back, the same instance resumes with the values it read at creation. Registration probably writes "register" = true and a mobile number into the same preferences file, since the QR button reads username, mobileno and qrimagevalue from there. Even so, the home screen keeps showing the registration button and never shows the QR button. openMemento checks the stale registered field and falls through to "There is no valid Samavesha pass to generate memento". The only way out today is to leave the task so the activity gets recreated, or for SplashActivity or ShakaActivityType to start a fresh MainActivity.

Here is a concrete case. On a fresh install both keys are absent, so the defaults give registered = false and mobileNo = "". The user opens Registration and it saves register = true and mobileno = "9876543210". On return, onResume runs, shows no splash because openRegistration cleared splashShown, and sets splashShown = true. The fields stay false and "". The registration button stays, the QR-code button stays hidden, and tapping memento shows the no-pass alert. After the change, the same return reads register = true and mobileno = "9876543210". The QR-code button becomes VISIBLE and the registration button GONE. Tapping memento builds getUserAttendance("9876543210"), so the server can answer with status and attendance.

The fix I want is to move reading the preferences and setting button visibility out of onCreate into a private method, refreshRegistrationState. It sets registered and mobileNo from the preferences with the same keys and the same defaults, false and "". It then sets both buttons explicitly: QR VISIBLE and registration GONE when registered, the reverse otherwise. The old code only ever switched one button to VISIBLE, which probably relied on both starting out hidden in the layout. That is fine when the choice is made once, but not when it can flip on a later resume, so the method sets both every time. I use GONE rather than INVISIBLE so the hidden button leaves no gap, which is probably how the layout hides them initially.

I call the method in three places. onCreate calls it so the fields hold valid values straight away. onResume calls it, which is what picks up a registration saved by another screen. openMemento calls it before it looks at registered, so the request always carries the number that is stored right now. The call in onCreate is strictly redundant, because onResume always follows before any click. It is cheap, though, and keeps the fields from being uninitialised in between.

For listeners, the simplest approach is to wire both buttons once in onCreate and let visibility decide which one the user can reach. A listener on a GONE view never fires, so wiring both does no harm. The alternative would be to reassign listeners inside the refresh method each time the state flips. That spreads wiring across two places and gains nothing.

The QR listener currently captures a local final preferences object through a lambda. I want to turn that local into a private field, registerSharedPreferences, assigned once in onCreate. openQrCode then drops its preferences parameter and becomes a plain View handler referenced as this::openQrCode, like the other buttons. Its body already reads registerSharedPreferences by that exact name, so the three getString calls now resolve to the field and need no rewording. openQrCode is private, so no other code depends on the old two-argument signature. The QR values are still read at click time, as before, and the QRCode extras, finish() and splashShown = false are untouched.

I considered registering an OnSharedPreferenceChangeListener on the preferences instead of reading in onResume. It would react to writes while the screen is in front. But nothing writes registration data while the home screen is showing: registration happens in its own activity, and this screen always passes through onResume when it comes back. A change listener would also need a strong reference and matching unregister calls in the lifecycle. Reading a handful of keys on resume is simpler and covers every path back here.

I also considered reading the preferences only inside openMemento and leaving the buttons alone. That would fix the memento alert but leave the wrong button on screen. Worse, the user could tap the still-visible registration button and register a second time. The problem is the screen's view of the registration state as a whole, so it belongs in one place.

The order inside onResume needs a little care. I call refreshRegistrationState right after super.onResume(), before the splash check. The buttons are then already correct underneath the splash dialog when it dismisses itself after Timeouts.splashDialogMillis. The splashShown logic itself is unchanged: it is still checked first and set to true afterwards.

In openMemento the refresh comes before the if (registered) check. Everything after it stays as it is: building the call before the network check, the progress dialog, the Gson round trip, the "success" and "true" comparisons, the "Failed" key, the error-code switch, and the "Reached only when the user is not registered" branch. Only the inputs are fresher. If the stored flag has been cleared, memento now gives the no-pass alert instead of sending a stale number. That is the correct answer for what is stored.

Several comments become false and need mending. The file header says onCreate reads the preferences once. The field comment on registered and mobileNo says they are read only in onCreate. The comment on qrMobileNo contrasts it with mobileNo "which is fixed at creation". The onCreate comment about the lambda capturing the preferences object goes away along with the lambda. The comment explaining the false and "" defaults moves into the new method, where the reads now happen.

Callers are unaffected. SplashActivity and ShakaActivityType start MainActivity with a bare Intent and rely on nothing beyond onCreate and onResume running, which they still do. No preference key, default value, server call or intent extra changes, so saved data and the server contract stay as they are.

A test should pin down a few cases. Start with empty preferences and check that only the registration button is visible. Then write register = true and a mobile number, pause and resume the activity, and check that only the QR-code button is visible and the registration button is GONE. With the server mocked, tapping memento should send exactly the stored number. Clearing the flag and resuming should bring the registration button back and hide the QR-code button. Tapping memento in that state should show the no-pass alert and make no request.

@@ -1,8 +1,10 @@
 /*
  * Home screen that offers registration or the QR pass, login, instructions, a memento and a
- * post-event page. onCreate reads the "register" preferences once and shows either the QR-code
- * button, if registered, or the registration button. The memento path sends the stored mobile
- * number to getUserAttendance and opens Smaranike only when the server answers status "success"
+ * post-event page. The "register" preferences are read in onCreate and again on every resume,
+ * so the screen shows the QR-code button once registered and the registration button otherwise,
+ * even when the registration was saved while another screen was in front. The memento path reads
+ * the stored mobile number at click time, sends it to getUserAttendance and opens Smaranike only
+ * when the server answers status "success"
  * and attendance "true". The splashShown flag works as on the login screen: handlers that leave
  * clear it, and onResume shows a brief splash dialog when it is set and then sets it.
  */
@@ -39,17 +41,23 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * registered and mobileNo are read only in onCreate; openMemento relies on them, so a later
-     * registration is not seen until the activity is created again.
+     * registered and mobileNo mirror the "register" preferences. refreshRegistrationState sets
+     * them in onCreate, on every resume and before the memento request, so a registration saved
+     * by another screen is seen without the activity being created again.
      */
     boolean registered;
     boolean splashShown=false;
     private ApiInterface apiService;
     private ActivityMainBinding binding;
+    /**
+     * The "register" file holds the registration flag, mobile number, user name and QR image
+     * value. It is opened once in onCreate and read again whenever the state is refreshed.
+     */
+    private SharedPreferences registerSharedPreferences;
     private String mobileNo;
     /**
-     * Read again from the same "mobileno" key at click time, separately from mobileNo, which is
-     * fixed at creation.
+     * Read from the same "mobileno" key when the QR-code button is clicked; it matches mobileNo
+     * as of the last refresh.
      */
     private String qrMobileNo;
     private String userName;
@@ -63,29 +71,40 @@
         apiService = RetrofitClient.getServerRetrofit().create(ApiInterface.class);
         // Html.fromHtml lets the small tag shrink the title text.
         getSupportActionBar().setTitle(Html.fromHtml("<small>Upavasathi Pramukhara Samavesha</small>"));
-        // The "register" file holds the registration flag, mobile number, user name and QR image
-        // value.
-        final SharedPreferences registerSharedPreferences = getSharedPreferences("register", MODE_PRIVATE);
+        registerSharedPreferences = getSharedPreferences("register", MODE_PRIVATE);
+        // Both buttons are wired once; refreshRegistrationState decides which one is visible,
+        // here and again on every resume, so only the matching listener can be reached.
+        binding.qrCodeButton.setOnClickListener(this::openQrCode);
+        binding.registrationButton.setOnClickListener(this::openRegistration);
+        refreshRegistrationState();
+        binding.loginButton.setOnClickListener(this::openLogin);
+        binding.instructionsButton.setOnClickListener(this::openInstructions);
+        binding.mementoButton.setOnClickListener(this::openMemento);
+        binding.samaveshaButton.setOnClickListener(this::openSamavesha);
+    }
+
+    /**
+     * Reads the "register" preferences into registered and mobileNo and shows the button that
+     * matches them: the QR-code button once registered, the registration button otherwise. The
+     * other button is hidden, so the choice can flip in either direction on a later resume.
+     */
+    private void refreshRegistrationState() {
         // The defaults false and "" apply when the file or keys are absent, so a fresh install
         // shows the registration button.
         registered = registerSharedPreferences.getBoolean("register", false);
         mobileNo = registerSharedPreferences.getString("mobileno", "");
         if (registered) {
             binding.qrCodeButton.setVisibility(View.VISIBLE);
-            // The preferences object is captured by the lambda so the QR values are read when the
-            // button is clicked, not at creation.
-            binding.qrCodeButton.setOnClickListener(view -> openQrCode(registerSharedPreferences, view));
+            binding.registrationButton.setVisibility(View.GONE);
         } else {
             binding.registrationButton.setVisibility(View.VISIBLE);
-            binding.registrationButton.setOnClickListener(this::openRegistration);
-        }
-        binding.loginButton.setOnClickListener(this::openLogin);
-        binding.instructionsButton.setOnClickListener(this::openInstructions);
-        binding.mementoButton.setOnClickListener(this::openMemento);
-        binding.samaveshaButton.setOnClickListener(this::openSamavesha);
-    }
-
-    private void openQrCode(SharedPreferences registerSharedPreferences, View view) {
+            binding.qrCodeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void openQrCode(View view) {
+        // The QR values are read from the preferences when the button is clicked, not at
+        // creation.
         qrMobileNo = registerSharedPreferences.getString("mobileno", "");
         userName = registerSharedPreferences.getString("username", "");
         qrImageValue = registerSharedPreferences.getString("qrimagevalue", "");
@@ -124,6 +143,8 @@
     }
 
     private void openMemento(View view) {
+        // Re-read the stored registration so the request carries the number saved right now.
+        refreshRegistrationState();
         if (registered) {
             // The call is built before the network check and is enqueued only when the network is
             // available.
@@ -244,6 +265,8 @@
 
     public void onResume(){
         super.onResume();
+        // Pick up a registration saved while another screen, such as Registration, was in front.
+        refreshRegistrationState();
         // Show the splash screen briefly when coming back to this screen
         if(splashShown) {
             final Dialog splash = new Dialog(MainActivity.this,android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
